Showing the establishment banner at checkout walks the same chain, image to full-size variant to URL, several times in one condition and then once more to build the load call. That makes a simple rule hard to read: change the banner only when a full-size URL exists. It also means the URL that is checked is not the same read as the URL that is loaded. The lookup should happen once, and the display code should just act on its result. Behaviour stays exactly the same. When no full-size URL is available, the layout's own banner stays.

Right now `showEstablishmentImage` takes a nullable `ImageContainer` and packs all of its logic into one `if`. The condition checks `image != null`, then `image.getFull() != null`, then `image.getFull().getUrl() != null`. The body calls `image.getFull().getUrl()` again to get the value it passes to `ImageUtils.loadImage`, together with `banner` and `R.drawable.banner_logged_checkout`. So one call of the method reads `getFull()` three times and `getUrl()` twice. The URL that passes the null check and the URL that gets loaded are separate reads of the same chain.

That is the awkward part. There is only one idea here, "find the full-size URL if there is one", but it is written out inline twice. Anyone reading has to compare the condition and the argument to be sure they name the same thing. If the rule for which variant to show ever changes, both spots have to change together. The inline comment above the `if` exists only to restate that three-part condition in words, which shows the code alone does not say it clearly.

I want to pull the resolution into one small private static helper in the fragment. It takes the nullable container and returns the full-size URL, or null when the container, its full-size variant or that variant's URL is missing. `showEstablishmentImage` then becomes: resolve the URL once, and if it is not null, hand that same value to `ImageUtils.loadImage` with the same view, placeholder and trailing `null` as today. The value being loaded is then, by construction, the value that was checked.

I considered just storing the result of `image.getFull()` in a local inside the existing method. That would cut the repeated calls further. But it means writing out the type of the full-size variant. That type lives in the DTO package, and nothing in this file names it or imports it, so I would be guessing at a name. The URL is different. It already flows into `ImageUtils.loadImage` as the image address and is almost certainly a `String`, so a helper that returns `String` needs no new import and commits to nothing new. Inside the helper, `getFull()` is still read twice, once for the null check and once to reach `getUrl()`. That is down from three, and `getUrl()` drops from two reads to one. I also kept the helper static and free of any view access, so it can be reasoned about, and later tested, without a fragment around it.

Edge cases follow the current condition exactly, since the helper short-circuits in the same order. If `image` is null, the current code skips the body because the first clause fails. The helper returns null before touching anything, and nothing loads. If `image` is present but `getFull()` returns null, both versions stop before calling `getUrl()`, so there is no null dereference in either. If the full variant exists but its URL is null, the current code fails the third clause, and the helper returns that null, which the caller treats as "leave the layout's banner". An empty but non-null URL passes today's check and is loaded. It still passes, because I am not adding any emptiness test. That would change behaviour, and this is meant to be a pure refactor.

Two concrete cases. First, a container whose full variant has URL "banner.jpg". Today the method reads `getFull()` three times and `getUrl()` twice, then calls `ImageUtils.loadImage(banner, "banner.jpg", R.drawable.banner_logged_checkout, null)`. Afterwards the helper returns "banner.jpg" after two `getFull()` reads and one `getUrl()` read, and the identical load call follows. Second, a container whose `getFull()` returns null. Today the condition stops at its second clause and nothing happens. Afterwards the helper returns null at the same point and the method does nothing.

Nothing outside this file has to change. `showEstablishmentImage` keeps its signature and its `LoggedUserView` contract. The new helper is private. The generated binding class and the Dagger members injector only touch the bound views and injected fields, which stay as they are. Presenter construction and the `start()` call in `onViewCreated` are not part of this.

Two comments need mending. The inline comment in `showEstablishmentImage` spells out the three null checks, and those now live in the helper. I will move that wording into the helper's javadoc and leave a shorter line at the call site saying the banner changes only when a full-size URL resolves. The header comment describes what the display methods write into. I will add a sentence there stating the banner rule, so the class-level summary matches how the method now reads.

A test should cover the helper on its own: a null container gives null, a container with a null full variant gives null, a full variant with a null URL gives null, and a full variant with "banner.jpg" gives "banner.jpg". A second check at the view level would confirm that `ImageUtils.loadImage` is called only in that last case, and with that exact URL and the `banner_logged_checkout` placeholder.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name and an establishment banner at the top of checkout. The
  * presenter is built from the injected session and establishments interactors and started once the
  * view exists. showUserName and showEstablishmentImage write into the text and image views bound
- * from the layout, so they need the binding to be in place before they are called.
+ * from the layout, so they need the binding to be in place before they are called. The banner is
+ * replaced only when a full-size image URL can be resolved from the establishment's image.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.checkout.logged_user;
 
@@ -75,10 +76,25 @@
 
     @Override
     public void showEstablishmentImage(@Nullable ImageContainer image) {
-        // The banner changes only when the image, its full-size variant and that variant's URL are
-        // all non-null; otherwise the layout's own image stays.
-        if (image != null && image.getFull() != null && image.getFull().getUrl() != null) {
-            ImageUtils.loadImage(banner, image.getFull().getUrl(), R.drawable.banner_logged_checkout, null);
+        // The banner changes only when a full-size URL resolves; otherwise the layout's own image
+        // stays.
+        String url = fullImageUrl(image);
+        if (url != null) {
+            ImageUtils.loadImage(banner, url, R.drawable.banner_logged_checkout, null);
         }
     }
+
+    /**
+     * Resolves the URL of the full-size variant of the given image. Returns null when the image,
+     * its full-size variant or that variant's URL is null, checking them in that order so that no
+     * getter is called on a missing value. The URL is read once, so the value the caller checks is
+     * the value it loads.
+     */
+    @Nullable
+    private static String fullImageUrl(@Nullable ImageContainer image) {
+        if (image == null || image.getFull() == null) {
+            return null;
+        }
+        return image.getFull().getUrl();
+    }
 }
